When a business loan request has several liabilities, the institute dialog always lists banks in the same id order. A user whose loans sit with one or two banks has to scroll or search for the same name for every liability. Please list the institutes the user has recently picked on this screen, newest first and up to three of them, right after the blank row, with the others following in id order as today. Choosing the blank row must not count as a pick. The recent picks should also survive the screen being recreated, for instance on rotation.

The list for the dialog is built in onLiabilityClicked. It takes the institutes from configModel, drops the NEED_CORRECTION and CASH entries, sorts what is left with IdComparator, keeps only the names and puts an empty string in front. Nothing in that chain depends on what the user has done so far, so the first liability and the fifth get exactly the same list.

That is fine for one liability and tedious for several. People tend to borrow from a small number of banks, so the name wanted for the second row is quite likely the one just chosen for the first. If that bank has a high id, the user has to find it near the end of the list each time. The fragment already receives every pick in onSpinnerItemSelected, but it only hands the value to adapter.selectBank and then forgets it.

So the missing piece is a short memory of picks and an ordering that respects it. I keep a list of names, recentInstitutes, with the newest first. Names are the right thing to store because the dialog is fed names and, as the header comment says, the picked name is what comes back. Storing ids or whole institutes would mean looking each name up in the config again, which adds work and gives nothing back.

For the ordering I leave the id sort in place and add a second sort on the names, keyed by their position among the recent picks. Kotlin's sortedBy is stable, so every name that was not picked recently can share one large key, Int.MAX_VALUE, and those names stay in the id order the first sort gave them. Folding recency into IdComparator would be the other obvious route, but that class has one clear meaning, and mixing fragment state into it would make it harder to follow. The blank row is still added after both sorts, so it remains at the top.

Take the example from the existing comment: ids 3 "B", 2 CASH and 1 "A". The present chain gives "", "A", "B", and it gives the same again after the user has chosen "B". With the new ordering the first dialog is still "", "A", "B", because no name has a rank yet. After "B" is picked, "B" has rank 0 and "A" has the large key, so the next dialog shows "", "B", "A".

A longer run shows the cap. Suppose the institutes are "A" to "E" in id order and the user picks "D", then "B", then "D" again. The memory goes from "D" to "B", "D" and then to "D", "B", because a repeated pick is taken out before it is put in front. The next dialog reads "", "D", "B", "A", "C", "E". If the user then picks "E" and "A", the memory is "A", "E", "D", and "B" drops back to its place by id.

I cap the memory at three. Without a limit, a user with many liabilities would slowly turn the whole list into pick order, and the familiar id order would be gone. Three covers the common case of a few lenders and keeps most of the list where the user expects it. The number lives in a named constant beside the saved-state key, so changing it later is simple.

The blank row needs care. It comes back through the same callback as a real name, and it should not take up one of the three slots or be ranked. The callback therefore remembers the item only when it is a String that is not blank. The parameter is typed Any, so the type check is needed anyway, and a value of any other type still reaches adapter.selectBank as it does now and is simply not remembered. I do the remembering after selectBank, so a selection that fails there leaves no trace in the order.

Rotation is the other edge. A recreated fragment is a new instance, and a plain field would start out empty, so the dialog would fall back to id order halfway through the task. I write the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be rebuilt while the field still holds its names, and reading the saved copy again could then bring in stale or doubled entries. Saving does not touch the binding, so it is safe even when the view is already gone.

The memory belongs to one fragment instance and its saved state, nothing wider. MBLoanActivity obtains the screen through newInstance with the loan request model, and that call keeps its signature and its arguments, so a newly opened screen begins with no recent picks. I do not want to write this to preferences: which banks someone owes money to is personal, and the need lasts only as long as this form is being filled in.

One thing I cannot settle from this code is whether the dialog attaches any meaning to positions. onSpinnerItemSelected receives an id and its comment says that argument is not used, so a different order cannot apply the wrong bank here. The dialog itself probably treats the names as an opaque list, since names are all it is given from the config, but that is worth a quick check on a device.

Tests should pin the order of the list handed to the dialog: plain id order before any pick, the picked name directly after the blank row afterwards, and the newest of two picks first. They should also cover a repeated pick moving forward rather than appearing twice, a fourth distinct pick pushing out the oldest, and a blank selection leaving the order alone. A last case should recreate the fragment from its saved state and expect the same order as before.

@@ -2,8 +2,10 @@
  * Shows the existing liabilities of a micro business loan request and lets the user pick a
  * financial institute for each one. The presenter is attached in onCreateView and answers through
  * this view: showLiabilities builds the list, and a row click is routed through the presenter back
- * into onLiabilityClicked, which opens a searchable dialog of institutes. The picked name comes
- * back in onSpinnerItemSelected and is applied to the liability remembered when the dialog opened.
+ * into onLiabilityClicked, which opens a searchable dialog of institutes, recently picked ones
+ * first. The picked name comes back in onSpinnerItemSelected, is applied to the liability
+ * remembered when the dialog opened and becomes the newest of the recent picks, which are kept in
+ * the saved instance state.
  * The next button hands control to presenter.checkAndRefinance, and showLoanRequest and
  * showEmptyState are the callbacks for moving on or showing an amount error.
  */
@@ -32,6 +34,16 @@
 
     companion object {
         /**
+         * Saved instance state key of the recently picked institute names.
+         */
+        private const val RECENT_INSTITUTES_KEY = "mb_loan_recent_institutes"
+
+        /**
+         * How many recently picked institutes are moved to the top of the dialog.
+         */
+        private const val RECENT_INSTITUTES_LIMIT = 3
+
+        /**
          * Stores the model under the same key LiabilitiesArguments reads.
          */
         fun newInstance(loanRequestModel: MBLoanRequestModel) = LiabilitiesFragment().apply {
@@ -66,7 +78,21 @@
      */
     private lateinit var myLiability: MBLoanLiabilityDTO
 
+    /**
+     * Names of the institutes picked on this screen, newest first and without repeats; holds at
+     * most RECENT_INSTITUTES_LIMIT names.
+     */
+    private val recentInstitutes = mutableListOf<String>()
+
     override fun layoutId() = R.layout.fragment_mb_loan_liabilities
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be rebuilt while the list is still filled.
+        savedInstanceState?.getStringArrayList(RECENT_INSTITUTES_KEY)?.let { names ->
+            recentInstitutes.addAll(names)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +118,11 @@
         binding.toolbar.title = getString(R.string.mb_loan_toolbar_title_my_liabilites)
         // The next button runs onBackClick, which only asks the presenter to check and refinance.
         binding.btnNext.setOnClickListener(::onBackClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_INSTITUTES_KEY, ArrayList(recentInstitutes))
     }
 
     override fun onDestroy() {
@@ -121,12 +152,15 @@
         liability: MBLoanLiabilityDTO,
         liabilityView: View
     ) {
-        // Drops the NEED_CORRECTION and CASH entries, sorts by id, keeps names and puts a blank
-        // first row; ids 3 "B", 2 CASH, 1 "A" give ["", "A", "B"].
+        // Drops the NEED_CORRECTION and CASH entries, sorts by id, keeps names, moves the recent
+        // picks to the front and puts a blank first row; ids 3 "B", 2 CASH, 1 "A" give
+        // ["", "A", "B"], and ["", "B", "A"] once "B" has been picked. The second sort is stable,
+        // so the remaining names stay in id order.
         val institutesList = configModel.financialInstitutes
             .filter { it.code != "NEED_CORRECTION" && it.code != "CASH" }
             .sortedWith(IdComparator())
             .map { it.name }
+            .sortedBy { recentRank(it) }
             .toMutableList()
             .also { it.add(0, "") }
 
@@ -147,6 +181,10 @@
     override fun onSpinnerItemSelected(item: Any, id: Int) {
         // The selected value is passed on as given; the id argument is not used.
         adapter.selectBank(myLiability, item)
+        // The blank first row names no institute, so it is not remembered as a pick.
+        if (item is String && item.isNotBlank()) {
+            rememberInstitute(item)
+        }
     }
 
     /**
@@ -158,6 +196,27 @@
         }
     }
 
+
+    /**
+     * Makes the name the newest recent pick. A repeated pick moves to the front instead of
+     * appearing twice, and the oldest one drops out above RECENT_INSTITUTES_LIMIT.
+     */
+    private fun rememberInstitute(name: String) {
+        recentInstitutes.remove(name)
+        recentInstitutes.add(0, name)
+        if (recentInstitutes.size > RECENT_INSTITUTES_LIMIT) {
+            recentInstitutes.removeAt(recentInstitutes.lastIndex)
+        }
+    }
+
+    /**
+     * Sort key of a name in the dialog: 0 for the newest pick, counting up for older ones, and
+     * Int.MAX_VALUE for every name that was not picked recently.
+     */
+    private fun recentRank(name: String?): Int {
+        val index = recentInstitutes.indexOfFirst { it == name }
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
 
     private fun onBackClick(view: View) {
         presenter.checkAndRefinance()
